An index assignment batch can be flagged as last used, but the flag can only be read and set on one batch at a time. Flagging a new batch leaves the earlier one flagged too, and each caller must work out for itself which batch was used last. Given a group of batches, we want to look up the last used one for an index type, and to make a batch the last used one so that others of its index type lose the flag. If several are already flagged, the latest created should win. Existing getters and setters must behave as before.

LastUsed is a flag that only makes sense in comparison with other batches, yet the wrapper treats it like any plain field. setLastUsed forwards its value to setField for this one record and does nothing else. Nothing there takes the flag away from the batch that held it before, so after two batches have been set in turn, both claim to be the last used one.

Reading has the matching gap. A caller holding several batches has to loop over them, compare a boxed Boolean safely, restrict the search to the right index type, and decide what to do if more than one is flagged. Those decisions belong next to the field, because two callers that settle them differently will disagree about which batch to offer.

I want two operations, one for each side. findLastUsed is static, since the question is about a collection and there is no batch to ask yet. markLastUsed is an instance method, since there the caller already has the batch that was just used. Both take the batches from the caller. The wrapper only reaches its own backing record through getField and setField, so querying for the other batches here would pull in a service this class has no business knowing.

The scope is one index type. A batch carries its own IndexType, and the most recent batch of one type is probably no help to someone working with another. If the flag were exclusive over the whole collection, switching between types would keep wiping out the other type's mark. I put the test in one private helper, isLastUsedFor, so that finding and marking cannot drift apart on what counts as a match. It compares types with Objects.equals, so the match is exact and batches without an index type form a group of their own.

Take three batches: A with type Dual, LastUsed true and DateCreated 1000; B with type Dual, LastUsed null and DateCreated 2000; C with type Single and LastUsed true. Today, calling setLastUsed(true) on B leaves A, B and C all true, and the Dual group has two last used batches. With markLastUsed on B and all three passed in, A becomes false, B becomes true and C stays true. findLastUsed for Dual then gives B, and for Single it gives C.

Existing records may already contain the double flag, because the present setter permits it. findLastUsed therefore needs a rule for several hits, and I take the batch with the greatest DateCreated. With A and B both true from the example, 2000 beats 1000 and B is returned in either order of the collection. Creation time is only an approximation of use, but it is stable: a modification time would also move when somebody corrects the instructions on an old batch. The next markLastUsed call over that group removes the surplus flags anyway.

DateCreated is a boxed Long and may be null, perhaps on a record that has not been stored yet. A bare comparison would unbox it and throw. isCreatedAfter treats a missing date as older than any real one, so an undated batch never displaces a dated one, and a dated batch displaces an undated one. When the dates are equal or both missing, the comparison is false and the first batch in iteration order is kept.

The order of writes in markLastUsed matters. Two wrapper objects might stand for the same record, and then the check against this does not recognise the second one. If I set this batch first and cleared the rest afterwards, clearing through that second wrapper would undo the mark. Clearing first and setting true at the end leaves this batch flagged in every case, including when the collection does not contain it at all or is empty.

Of the other batches, only those whose flag is actually true are written to. The comment on the boxed Boolean says that null differs from false, so turning every null into false would lose that distinction and also touch records that need no update. Batches of another type, and those already false, are left alone as well.

For the result of the lookup I use Optional rather than null. The getters return null for an empty field, but here the absence is an ordinary answer about a group, and a first run with nothing flagged is quite normal. setLastUsed itself keeps its signature and effect, because a caller may rightly want to clear or set one flag alone. I only give it a comment that points to the new method, so that the choice between them is plain.

Tests should pin down the A, B and C case, including that C keeps its mark. They should also cover two flagged batches in both orders, a null DateCreated on either side, an empty collection giving an empty Optional, and a null index type matching only batches without a type. One more should check that a null LastUsed on an unrelated batch is still null after marking, and another that marking works when the collection holds a second wrapper over the same record.

@@ -2,12 +2,17 @@
  * Wraps an IndexAssignmentBatch RecordModel with typed getters and setters. Each getter casts what
  * getField returns for a name constant, and each setter forwards its value to setField. The batch
  * holds IndexType and MultiplexInstructions, which IndexAssignmentModel also declares as Strings.
+ * It can also find the batch marked LastUsed for an index type, and move that mark between batches.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.Collection;
+import java.util.Objects;
+import java.util.Optional;
 
 @ExemplarDataTypeModel(dataTypeName = "IndexAssignmentBatch")
 public class IndexAssignmentBatchModel extends AbstractRecordModelWrapper {
@@ -27,6 +32,25 @@
 
    protected IndexAssignmentBatchModel(RecordModel backingModel) {
       super(backingModel);
+   }
+
+   /**
+    * Finds the batch marked as last used for the index type, or empty when none is marked. If several
+    * are marked, the one created latest is returned. A null index type matches only batches that have
+    * no index type.
+    */
+   public static Optional<IndexAssignmentBatchModel> findLastUsed(
+         Collection<IndexAssignmentBatchModel> batches, String indexType) {
+      IndexAssignmentBatchModel latest = null;
+      for (IndexAssignmentBatchModel batch : batches) {
+         if (!batch.isLastUsedFor(indexType)) {
+            continue;
+         }
+         if (latest == null || batch.isCreatedAfter(latest)) {
+            latest = batch;
+         }
+      }
+      return Optional.ofNullable(latest);
    }
 
    /**
@@ -57,6 +81,18 @@
       return (Long)getField(DATE_CREATED);
    }
 
+   /**
+    * A batch without a creation date counts as older than any batch that has one.
+    */
+   private boolean isCreatedAfter(IndexAssignmentBatchModel other) {
+      Long created = getDateCreated();
+      Long otherCreated = other.getDateCreated();
+      if (created == null) {
+         return false;
+      }
+      return otherCreated == null || created > otherCreated;
+   }
+
    public String getIndexSetName() {
       return (String)getField(INDEX_SET_NAME);
    }
@@ -73,6 +109,10 @@
       setField(INDEX_TYPE, indexType);
    }
 
+   private boolean isLastUsedFor(String indexType) {
+      return Boolean.TRUE.equals(getLastUsed()) && Objects.equals(getIndexType(), indexType);
+   }
+
    /**
     * Boxed Boolean. Null means the field holds no value, which is different from false.
     */
@@ -80,8 +120,26 @@
       return (Boolean)getField(LAST_USED);
    }
 
+   /**
+    * Changes this batch only. Use markLastUsed to take the mark away from other batches as well.
+    */
    public void setLastUsed(Boolean lastUsed) {
       setField(LAST_USED, lastUsed);
+   }
+
+   /**
+    * Marks this batch as last used and clears the mark on the given batches of the same index type.
+    * Batches of other index types, and batches that are not marked, are left as they are.
+    */
+   public void markLastUsed(Collection<IndexAssignmentBatchModel> batches) {
+      String indexType = getIndexType();
+      for (IndexAssignmentBatchModel batch : batches) {
+         if (batch != this && batch.isLastUsedFor(indexType)) {
+            batch.setLastUsed(false);
+         }
+      }
+      // Set last, so that another wrapper of this same record in batches cannot clear the mark.
+      setLastUsed(true);
    }
 
    public String getMultiplexInstructions() {
